When a questionnaire has child questionnaires, the results screen lists only the children. The questionnaire's own latest evaluation is dropped, even when it carries an overall text and badge that sum up the children. Users who finish a multi-part questionnaire never see that overall verdict on the results screen.

The overall evaluation should be shown as the first result row, above the children, whenever it has a text to show. Childless questionnaires, parents without an overall text, and the button row should behave exactly as they do today.

Today the constructor fills `results` in one of two ways. A questionnaire with a non-empty `getChildren()` contributes only its children. Any other questionnaire contributes itself. The comment in that branch says it plainly: when there are children, the parent's own evaluation is not shown. Each row then shows its latest evaluation's translated text and a badge built from the badge file name, and a trailing row holds Close and, in the mental profile mode, Start again. So a parent that has been evaluated as a whole, with its own `getLatestEvaluation()`, never reaches the screen. That evaluation is the one piece of information that summarises the others, and it is the piece that gets lost.

The row layout the parent needs already exists. A result row shows a title, a text and a badge, and the parent is a `Questionnaire` like its children, so it can go into `results` as one more entry. It needs no new view type and no new layout. The work is mostly in deciding when the parent belongs in the list and in keeping the title logic correct once it can be there.

I don't want the parent row to appear whenever the parent has any evaluation. In the mental profile mode the title of `questionnaire` is hidden by the identity check `result == questionnaire`, because the screen title already names it. If the parent's evaluation has no translation, the text is hidden. If its badge does not resolve, the badge is hidden too. The row would then be a visible container with nothing in it. The translated text is what makes the summary worth a row, so the parent is listed only when its latest evaluation exists and has a translation.

That test is the same one `onBindViewHolder` already uses to decide whether to show the evaluation text: `evaluation != null && evaluation.getTranslation() != null`. I'm putting it into one small static helper, `hasEvaluationText`, and using it in both places. Then listing the parent and showing its text cannot drift apart. If someone later changes what counts as a showable text, a parent row cannot be listed and then render empty. The bind code still reads the evaluation into a local for the `setText` call and for the badge. This means `getLatestEvaluation()` is called twice for a row, which is harmless because it is probably a plain getter.

I could check whether the badge resolves as well, so a parent with only a badge would still get a row. But `getBadge` needs a `Context` and resource lookups. In the constructor the only source would be the parent fragment, and the adapter may be built before anything is attached. A badge with no words also says little as a summary. I'm keeping the rule to the text alone.

The identity check in the title branch now covers more than before. Until now `result == questionnaire` could only be true for a childless questionnaire, and a comment says exactly that. With the summary row it is also true for position 0 when the parent leads its children. In the mental profile mode that is still the right outcome: the screen title names the questionnaire, so its summary row should not repeat the name. The children keep their titles, so it stays clear which row is which. Outside that mode the parent's title is shown like any other, using its translation or its description. That comment is now false, so I'm replacing it with one that names both cases.

The button row needs no change. It is recognised by `position == results.size()`, and `getItemCount()` returns `results.size() + 1`, so a longer list simply moves the button row one position down. Start again still uses `questionnaire.getId()`, and Close does not look at the list at all.

Example one is a questionnaire with children A and B whose own latest evaluation has a translation reading "Overall: moderate". Today `results` is [A, B], the count is 3, and the button row is at position 2. With the change, `results` is [questionnaire, A, B], the count is 4, and the button row is at position 3. In the mental profile mode, position 0 shows no title, shows the text "Overall: moderate", and shows the parent's badge if its file name resolves. Positions 1 and 2 look exactly as positions 0 and 1 do today.

Example two is the same parent whose latest evaluation exists but has a null translation, or a parent with no evaluation at all. `hasEvaluationText` is false, `results` stays [A, B], and the screen is identical to today's. A childless questionnaire also takes the unchanged else branch and is listed alone, as before. A null questionnaire still leaves `results` empty, so only the button row appears.

There is one odd case: a child that is the same object as the parent. That would mean the data contains a cycle, and the constructor already adds children without any check, so I'm not guarding against it here.

I also have to mend the comments that describe the list. The file header says the list is "its children when it has any, otherwise the questionnaire itself". The class Javadoc says "each child when there are children". The `results` field says only that it holds questionnaires in display order, filled once in the constructor. Each of these should mention the leading summary row, so nobody reading them expects the old children-only list. The constructor signature stays the same, so the fragment's call keeps compiling. The only difference the fragment sees is the extra row when the parent has a translated evaluation, and that is exactly what is being asked for.

A test should build a parent with two children and a translated latest evaluation and assert that `getItemCount()` is 4 with the parent at position 0. The same test without the translation should give 3 with the first child at position 0. A bind test in the mental profile mode should check that position 0 has its title gone and its text visible, and that a child row keeps its title.

@@ -1,6 +1,7 @@
 /*
- * Builds the results list from a questionnaire: its children when it has any, otherwise the
- * questionnaire itself, plus one trailing row for the buttons. A result row shows an optional
+ * Builds the results list from a questionnaire: its children when it has any, led by the
+ * questionnaire's own evaluation when that has a translated text, otherwise the questionnaire
+ * itself, plus one trailing row for the buttons. A result row shows an optional
  * title, the latest evaluation's translated text and a badge assembled at bind time from drawables
  * named after the evaluation's badge file name. Close pops the navigation back stack. Start again
  * asks the questionnaire controller to reset the section and, on success, navigates to the section
@@ -38,7 +39,8 @@
 
 /**
  * Results of a questionnaire: one row per evaluated questionnaire (each child when there are
- * children), with its evaluation text and badge, followed by a row with the Close button and, for
+ * children, preceded by the questionnaire's own overall evaluation when that has a translated
+ * text), with its evaluation text and badge, followed by a row with the Close button and, for
  * a mental profile section, the Start again button that resets the section's results.
  */
 public class QuestionnaireResultsAdapter extends RecyclerView.Adapter<QuestionnaireResultsAdapter.ResultViewHolder> {
@@ -90,7 +92,8 @@
      */
     private final Boolean popBackStackOnBackNavigate;
     /**
-     * Questionnaires in display order, filled once in the constructor.
+     * Questionnaires in display order, filled once in the constructor. When there are children,
+     * the questionnaire itself may come first as a summary row.
      */
     private final List<Questionnaire> results = new ArrayList<>();
 
@@ -105,7 +108,11 @@
         // again is hidden.
         if (questionnaire != null) {
             if (questionnaire.getChildren() != null && questionnaire.getChildren().size() > 0) {
-                // When there are children the parent's own evaluation is not shown.
+                // The questionnaire's own evaluation summarises its children, so it leads the list
+                // when it has a text to show; without one the row would add nothing.
+                if (hasEvaluationText(questionnaire)) {
+                    results.add(questionnaire);
+                }
                 results.addAll(questionnaire.getChildren());
             } else {
                 results.add(questionnaire);
@@ -160,11 +167,9 @@
         holder.resultContainer.setVisibility(View.VISIBLE);
 
         final Questionnaire result = results.get(position);
-        // In the mental profile mode the screen title already names a questionnaire without
-        // children.
+        // In the mental profile mode the screen title already names the questionnaire, whether it
+        // is a childless result or the summary row in front of its children.
         if (myMentalProfileDisplayMode && result == questionnaire) {
-            // The identity check can be true only for a childless questionnaire, because with
-            // children the list holds only the children.
             holder.resultTitle.setVisibility(View.GONE);
         } else {
             holder.resultTitle.setVisibility(View.VISIBLE);
@@ -175,7 +180,7 @@
         // hidden.
         final QuestionnaireEvaluation evaluation = result.getLatestEvaluation();
         // The text needs a translation, and there is no fallback to another field.
-        if (evaluation != null && evaluation.getTranslation() != null) {
+        if (hasEvaluationText(result)) {
             holder.evaluationText.setVisibility(View.VISIBLE);
             holder.evaluationText.setText(evaluation.getTranslation().getTranslationText());
         } else {
@@ -193,6 +198,16 @@
             holder.evaluationBadge.setImageDrawable(null);
             holder.evaluationBadge.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the questionnaire's latest evaluation has a translated text to show. The same test
+     * decides whether a parent's summary row is listed and whether a row shows its text, so a
+     * listed summary row never comes out empty.
+     */
+    private static boolean hasEvaluationText(Questionnaire questionnaire) {
+        QuestionnaireEvaluation evaluation = questionnaire.getLatestEvaluation();
+        return evaluation != null && evaluation.getTranslation() != null;
     }
 
     /**
